getEnhancedSleepStats only ever summarises the current week. The file also offers a month view, but anyone who wants the average, consistency, best night or trend over a longer or shorter stretch has to work them out alone. Let callers ask for the stats over a number of days of their choosing, with the trend comparing that stretch to the equally long one just before it. Calls that pass nothing must keep returning exactly what they return today. A length below one day makes no sense and should be refused with an IllegalArgumentException.

Today getEnhancedSleepStats takes no argument and starts from getWeeklySleepData, which steps the calendar back by a literal 7. The trend further down has its own literals: it goes back 14 days, then forward 7, and keeps the records dated from the first point up to but not including the second. The length of the period is therefore fixed in two separate spots, and nothing lets a caller change either one. The arithmetic in between works on whatever list it is given, so the limit comes from how the records are selected and not from how they are summarised.

The length has to reach both spots together. If only the main window grew to 30 days while the trend kept its 14 and 7, the "previous" nights would sit inside the current window, and the percentage would compare a period with part of itself. So I give getEnhancedSleepStats a days parameter, take the nights from a window of that length, and derive the trend bounds from the same value: back by twice the length, then forward by it.

I could feed the existing month view into the same calculation. I decide against it because a step of one calendar month varies in length, so the stretch before it would need its own rule to be comparable. A day count gives two adjacent stretches with no gap and no overlap, whatever the length. It also lets a caller ask for 14 or 90 days without a further function for each.

For the selection, I turn the body of getWeeklySleepData into a private function that takes the day count, and getWeeklySleepData becomes a call to it with 7. Both ends stay inclusive, so a count of 7 still spans eight calendar dates, while the previous stretch spans seven because its upper bound is exclusive. That slight asymmetry exists already, and I keep it on purpose: evening it out would change the numbers for everyone who relies on the default.

Take three stored nights: 420 minutes two days ago, 480 minutes twelve days ago and 400 minutes forty days ago. Today the stats see only the first, so the average is 7 h 0, and the trend compares 420 with 480 and gives -12.5. With the default of 7 the new code selects the same nights and gives the same two results. Asked for 30 days, it averages 420 and 480 to 450 minutes, or 7 h 30, and the previous stretch holds only the 400-minute night, so the trend becomes +12.5.

The default value of 7 is what keeps existing code working: the tests call getEnhancedSleepStats() with empty parentheses, and they still compile and get the weekly figures. A count of zero would mean today alone with an always empty previous stretch, and a negative one would put the start of the window after its end and quietly produce the empty placeholders. I would rather fail early, so require rejects anything below 1. Long counts are accepted, but storage is capped at 365 entries, so for something like a full year the previous stretch will often hold nothing and the trend then falls back to 0, as it does now when no earlier night is found.

SleepStats still returns the percentage as weeklyTrend, although it can now describe a month. Other code probably reads that property, so I leave it alone, and I also leave the local weeklyData and the two average variables to keep the change narrow. The names that would state a wrong length, twoWeeksData and the bounds beside it, do change, and so do the comments that speak of a week where the length now varies.

Tests should pin the three-night example for both the default and 30 days. Boundary cases matter too: with a count of 30, a night exactly 30 days ago belongs to the current window and not to the previous one, a night 60 days ago counts towards the trend, and one 61 days ago counts nowhere. A last check should confirm that 0 and -1 throw, and that getWeeklySleepData still includes a night from seven days ago and leaves out one from eight.

@@ -3,8 +3,8 @@
  * first and capped at 365 entries. On a read where that array is absent, it is built from an older
  * "HealthApp" history that holds fewer fields. Week and month views filter stored records by
  * comparing their yyyy-MM-dd date strings as text and return them oldest first. Summary stats are
- * built from the week view, plus the seven days before it for a trend, and a single night can be
- * split into phase shares.
+ * built from the week view, or a longer or shorter window on request, plus as many days before it
+ * for a trend, and a single night can be split into phase shares.
  */
 package com.example.exercicephone.data
 
@@ -171,24 +171,27 @@
         return list
     }
 
+    /** Spans eight calendar days, from today minus seven through today. */
+    fun getWeeklySleepData(): List<SleepData> = getRecentSleepData(7)
+
     /**
      * The text comparison matches date order only because zero-padded yyyy-MM-dd strings sort that
-     * way. Both ends are inclusive, so the window spans eight calendar days, from today minus
-     * seven through today.
-     */
-    fun getWeeklySleepData(): List<SleepData> {
+     * way. Both ends are inclusive, so the window spans days + 1 calendar days, from today minus
+     * days through today.
+     */
+    private fun getRecentSleepData(days: Int): List<SleepData> {
         val history = getSleepHistoryExtended()
         val calendar = Calendar.getInstance()
         val today = calendar.time
-        calendar.add(Calendar.DAY_OF_YEAR, -7)
-        val weekAgo = calendar.time
+        calendar.add(Calendar.DAY_OF_YEAR, -days)
+        val windowStart = calendar.time
 
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val todayStr = dateFormat.format(today)
-        val weekAgoStr = dateFormat.format(weekAgo)
+        val windowStartStr = dateFormat.format(windowStart)
 
         return history.filter { sleep ->
-            sleep.date >= weekAgoStr && sleep.date <= todayStr
+            sleep.date >= windowStartStr && sleep.date <= todayStr
         }.sortedBy { it.date }
     }
 
@@ -211,12 +214,15 @@
     }
 
     /**
-     * With no nights in the week window, it returns zeros and "--:--" placeholders. The average
-     * uses integer division: nights of 420, 450 and 480 minutes total 1350, giving 450, which is 7
-     * h 30.
-     */
-    fun getEnhancedSleepStats(): SleepStats {
-        val weeklyData = getWeeklySleepData()
+     * Covers today minus days through today, so the default matches the week view. With no nights
+     * in that window, it returns zeros and "--:--" placeholders. The average uses integer
+     * division: nights of 420, 450 and 480 minutes total 1350, giving 450, which is 7 h 30. The
+     * trend is measured against the days just before the window, and is 0 if none has a record.
+     */
+    fun getEnhancedSleepStats(days: Int = 7): SleepStats {
+        require(days >= 1) { "days must be at least 1, was $days" }
+
+        val weeklyData = getRecentSleepData(days)
         if (weeklyData.isEmpty()) {
             return SleepStats(0, 0, 0, 0f, "--:--", "--:--", 0f, null, null)
         }
@@ -244,20 +250,20 @@
         // Calcul de la consistance
         val consistency = calculateSleepConsistency(weeklyData)
 
-        // Tendance sur 2 semaines
-        val twoWeeksData = getSleepHistoryExtended().filter { sleep ->
+        // Tendance par rapport à la période précédente de même durée
+        val previousData = getSleepHistoryExtended().filter { sleep ->
             val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DAY_OF_YEAR, -14)
-            val twoWeeksAgo = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
-            calendar.add(Calendar.DAY_OF_YEAR, 7)
-            val weekAgo = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
-            sleep.date >= twoWeeksAgo && sleep.date < weekAgo
-        }
-
-        val weeklyTrend = if (twoWeeksData.isNotEmpty()) {
-            // If the previous week averages 400 minutes and this week 440, the trend is +10. A
+            calendar.add(Calendar.DAY_OF_YEAR, -2 * days)
+            val previousStart = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
+            calendar.add(Calendar.DAY_OF_YEAR, days)
+            val windowStart = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
+            sleep.date >= previousStart && sleep.date < windowStart
+        }
+
+        val weeklyTrend = if (previousData.isNotEmpty()) {
+            // If the previous period averages 400 minutes and this one 440, the trend is +10. A
             // previous average of 0 makes the float division give Infinity or NaN.
-            val previousWeekAvg = twoWeeksData.sumOf { (it.hours * 60) + it.minutes }.toFloat() / twoWeeksData.size
+            val previousWeekAvg = previousData.sumOf { (it.hours * 60) + it.minutes }.toFloat() / previousData.size
             val currentWeekAvg = totalMinutes.toFloat() / weeklyData.size
             ((currentWeekAvg - previousWeekAvg) / previousWeekAvg) * 100
         } else 0f
